Six markets write numbers with a decimal comma: France, Germany, Italy, Spain, Brasil and Argentina. Their replies are still described as comma-separated. A price such as 123,45 is therefore indistinguishable from two fields, and splitting a row breaks the number apart. These markets need a field separator that cannot occur inside a number, so their quotes parse into the right fields and values.

Each country block pairs a field separator with a decimal mark and a thousand mark. For the comma-decimal markets the two collide. SEPARATOR_FRANCE, SEPARATOR_GERMANY, SEPARATOR_ITALY, SEPARATOR_SPAIN, SEPARATOR_BRASIL and SEPARATOR_ARGENTINA are all ",", and so is the DECIMAL_ constant beside each of them. The comments already point this out: the France decimal comment and the Germany decimal comment say the decimal comma is the same character as the field separator. Any code that splits a row on the separator and then reads numbers with the decimal mark cannot work for these countries. The row is cut at the decimal comma before the number is ever read.

A concrete case is a German row holding a quoted name and a price of 123,45. With "," as the separator, the row "SAP",123,45 splits into three pieces, "SAP", 123 and 45. The price field becomes 123 and a stray 45 shifts every later column. With ";" as the separator, the row "SAP";123,45 splits into two fields. The second field is then read with DECIMAL_GERMANY as 123.45. France behaves the same: 1 234,5 sits in one field when the separator is ";".

I use the semicolon because it is the usual field separator wherever the decimal mark is a comma. It also appears in none of the decimal or thousand marks in the class. I could instead lean on QUOTE_ and expect numbers to arrive quoted, but the quote character says nothing about whether numeric fields are quoted. A row like the one above would still be ambiguous. I also considered changing the decimal mark instead, but that would misstate how these markets write their numbers.

The comma-decimal blocks are the only ones that change. The US, UK, Canada, Mexico, Australia, New Zealand, Singapore and India keep "," because their decimal mark is ".". The Mexico comment about marks stays true because its marks do not change. The France and Germany decimal comments become false and need rewriting to say that fields are split on a semicolon. The Italy, Spain and Argentina comments, which say they match the Germany block, should also mention the separator so the pairing stays explicit. The parsing code that reads these constants probably splits on the SEPARATOR_ value directly. That still has to be checked, to be sure no caller hard-codes a comma for these markets. The server-name text shown to the user does not depend on these constants.

A test should take one row for each of the six comma-decimal countries and check two things: that splitting on the country's separator gives the expected number of fields, and that the price field parses to the right value with that country's decimal and thousand marks. The same test should confirm that a US row like 1234.5 still parses unchanged.

@@ -68,10 +68,10 @@
     public static final String QUOTE_CANADA = "\"";
 
     //////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_FRANCE =",";
-    /**
-     * From here on some blocks use a comma as the decimal mark, which is the same character as
-     * their comma field separator.
+    public static final String SEPARATOR_FRANCE =";";
+    /**
+     * From here on some blocks use a comma as the decimal mark. Those blocks separate fields with
+     * a semicolon, so a decimal comma never splits a number across two fields.
      */
     public static final String DECIMAL_FRANCE =",";
     /**
@@ -85,10 +85,10 @@
     public static final String RETURN_FRANCE ="\n";
 
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_GERMANY =",";
-    /**
-     * The marks are swapped relative to the US block, so 1234.5 is written 1.234,5, and the
-     * decimal comma is the same character as the field separator.
+    public static final String SEPARATOR_GERMANY =";";
+    /**
+     * The marks are swapped relative to the US block, so 1234.5 is written 1.234,5, and fields
+     * are separated by a semicolon so that the decimal comma stays inside its field.
      */
     public static final String DECIMAL_GERMANY =",";
     public static final String THOUSAND_GERMANY =".";
@@ -99,9 +99,10 @@
     public static final String RETURN_GERMANY ="\n";
 
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_ITALY =",";
-    /**
-     * Same decimal and thousand marks as the Germany block.
+    public static final String SEPARATOR_ITALY =";";
+    /**
+     * Same decimal and thousand marks as the Germany block, and the same semicolon field
+     * separator.
      */
     public static final String DECIMAL_ITALY =",";
     public static final String THOUSAND_ITALY =".";
@@ -112,10 +113,10 @@
     public static final String RETURN_ITALY ="\n";
 
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_SPAIN =",";
-    /**
-     * Same marks as the Germany block, although Mexico below shares the es language and uses the
-     * US marks instead.
+    public static final String SEPARATOR_SPAIN =";";
+    /**
+     * Same marks and semicolon separator as the Germany block, although Mexico below shares the
+     * es language and uses the US marks and comma separator instead.
      */
     public static final String DECIMAL_SPAIN =",";
     public static final String THOUSAND_SPAIN =".";
@@ -126,7 +127,7 @@
     public static final String RETURN_SPAIN ="\n";
 
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_BRASIL =",";
+    public static final String SEPARATOR_BRASIL =";";
     /**
      * Same marks as the Germany block, so 1234.5 is written 1.234,5.
      */
@@ -153,9 +154,9 @@
     public static final String QUOTE_MEXICO = "\"";
     public static final String RETURN_MEXICO ="\n";
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final String SEPARATOR_ARGENTINA =",";
-    /**
-     * Same marks as the Germany block.
+    public static final String SEPARATOR_ARGENTINA =";";
+    /**
+     * Same marks and semicolon separator as the Germany block.
      */
     public static final String DECIMAL_ARGENTINA =",";
     public static final String THOUSAND_ARGENTINA =".";
